When a trade changes while its multi-settlement detail screen is open, the screen refreshes in separate steps. The related settlement list empties and refills, and two refreshes close together can list the same settlement twice. If one of the reads fails, the screen can show old figures while working with new ones.

A refresh should show the amount, images, settled state and related settlements together. A late, older refresh must never replace a newer one or add to it. If any read fails, the screen should stay as it was and show the existing "读取数据失败" message. Opening the screen should work as before.

The header comment says that each TradeEvent leads to loadTradeById, so that method is where a refresh begins. Today it reads the trade, sets backMoney, and for types 1, 2, 4 and 5 assigns the result to mTradeData. It then starts two further reads: loadImages for the pictures and loadTradeState for the bottom controls. When the images arrive, loadImages rebinds the views, clears mAdapter and calls loadRelatedTrades, which is one more query. A single refresh is therefore four asynchronous reads, each with its own callback.

The first problem is the gap between clearing and filling the related list. loadImages calls mAdapter.clearAll() straight away, but the rows come back only when the query in loadRelatedTrades finishes. In between, the list is empty while mHasRelatedTrades still holds its old value. The comment on that field says that checkAndModifyTrade relies on it to decide whether the list must be checked, so the flag and the list should never disagree.

The second problem appears when two refreshes overlap. Take a trade with one related settlement and call the refreshes A and B. The images of A arrive, so the list is cleared and A's related query starts. The images of B then arrive, the list is cleared again and B's query starts. Both queries succeed and both call appendItems, so the one settlement appears in two rows. Nothing in the present callbacks tells A that B has overtaken it.

The third problem is a partial failure. Suppose the stored amount goes from 100 to 120 and the image read fails. mTradeData already holds 120, because it is assigned before loadImages runs, but bindTradeInfo is never reached and the screen still shows 100. The error callback in loadImages only writes a log line, so the user is not told. Meanwhile loadTradeState may succeed and update the buttons for the new row.

All three problems have the same cause: the refresh publishes its result piece by piece. I want it to gather everything first and publish once. A new TradeDetail class holds the TradeItemData with its total and images, the Trade row that drives the bottom controls, and the related trades. loadTradeById builds it inside its existing map step, and the subscriber receives either a whole TradeDetail or an error.

A smaller fix would be to move clearAll() next to appendItems(). That closes the empty gap and stops the duplicate rows, because each result would then replace the list. It does not stop an older result from landing last, and it leaves the mismatch after a failed image read. I do use that pairing, in showRelatedTrades, but only as one part of the solution.

For the ordering I considered disposing the previous refresh when a new one starts. Disposal can interrupt a thread that is in the middle of a blocking read, and an error raised after disposal has no subscriber left to handle it. It would also throw away a good result if the newer refresh then failed. I prefer two counters: mLoadVersion numbers each refresh as it starts, and mShownVersion records the newest one that has been shown. A result is shown only if its number is greater than mShownVersion.

With the overlapping example, A gets version 1 and B gets version 2. If A finishes first, 1 is greater than 0, so the list is cleared and filled with one row. B then passes the check 2 > 1 and replaces that row with its own. If B finishes first, mShownVersion becomes 2, and A is dropped because 1 is not greater than 2. In both orders the list ends with one row, and it comes from the later read.

With the failing image read, the exception now surfaces inside the map step and reaches the error callback of loadTradeById. mTradeData keeps 100, the views keep 100, and the list and bottom controls are untouched. The user sees the "读取数据失败" toast that the method already shows. That is a visible difference from the silent image failure, and it is right, because the refresh as a whole has not happened.

The first load needs care as well. loadRelatedTrades and loadTradeState still run when the screen opens, so that the trade passed in the intent is shown immediately. Either one could come back after a quick refresh and put older data on top of it. Both now apply their result only while mShownVersion is 0, meaning that no refresh has been shown yet. If a refresh has started but fails, the first load still counts, so the list is not left empty because of it.

Types 0, 3 and 6 must keep forwarding to TradeOneTimeDetailActivity. The related query uses typeId!!, while the total accepts a null typeId as an empty string, so a forwarded trade could probably have no typeId. readTradeDetail therefore reads images and related trades only for types 1, 2, 4 and 5 and gives the others an empty list. For a multi-settlement trade, a null typeId during a refresh now ends in the error callback, because the assertion runs inside the stream.

The reads inside readTradeDetail use blockingGet. The related query already reads each trade's images that way in its map step, so this follows the existing pattern and stays on the stream's scheduler. The reads are not in one database transaction, so a write could fall between two of them. Such a write should announce its own event, whose refresh carries a higher version and replaces the mixed result. The counters assume that events arrive on the main thread, which still has to be checked.

The scope stops at what the refresh itself loads. According to its comment, bindTradeInfo starts the trader, member and inventory queries on every bind, and those keep running separately after the TradeDetail is shown. Several comments do need to change: the header, the one on bindTradeInfo that names loadImages, and the one in the list setup that asks a reload to clear first. loadImages itself disappears, because its work moves into the combined read. The newDetailIntent calls in other screens are unaffected, since the intent and the first display stay as they are.

Tests should pin the ordering and the failure case. SettleTradeTest already opens this screen, so it is a natural place to post two events in a row for a trade with one settlement and check that the list has exactly one row. A second case should delay the older read and check that the newer amount stays. A third should make the image read fail and check that the amount, list and bottom controls are unchanged. A last one should change the trade to type 0 and check that the screen still forwards.

@@ -4,8 +4,9 @@
  * reads the intent, sets up the toolbar and lists, binds the views from the passed TradeItemData
  * and then loads the related settlement trades. Database reads and network calls run as Rx streams
  * through applySingleSchedulers, and most are tied to the screen with autoDisposeScope. mTradeData
- * is the shared state: each TradeEvent from the event bus leads to loadTradeById, which replaces
- * it, reloads images, rebinds every view and refills the related list. Edits and deletions go to
+ * is the shared state: each TradeEvent from the event bus leads to loadTradeById, which reads the
+ * trade, its images and its related trades in one stream and only then replaces mTradeData,
+ * rebinds every view and refills the related list, all at once. Edits and deletions go to
  * the server first and write the local database only from the server's reply.
  */
 package com.belnerel.bk.page
@@ -90,6 +91,17 @@
     )
 
     /**
+     * One complete reload of this screen: the trade with its settled total and images, its
+     * database row for the settled state, and its related settlement trades. relatedTrades is
+     * empty for types that this screen does not show.
+     */
+    data class TradeDetail(
+        val tradeItemData: TradeItemData,
+        val trade: Trade,
+        val relatedTrades: MutableList<TradeItemData>
+    )
+
+    /**
      * Starts as the passed TradeItemData and is replaced by loadTradeById. Every view and query on
      * this screen reads it.
      */
@@ -100,10 +112,21 @@
     private var mFromType = 0
 
     /**
-     * Set by loadRelatedTrades. checkAndModifyTrade reads it to decide whether the related list
-     * must be checked before a full edit is allowed.
+     * Set by showRelatedTrades together with the list. checkAndModifyTrade reads it to decide
+     * whether the related list must be checked before a full edit is allowed.
      */
     private var mHasRelatedTrades = false
+
+    /**
+     * Number of the last reload that loadTradeById started. The first load does not count.
+     */
+    private var mLoadVersion = 0
+
+    /**
+     * Number of the newest reload that has been shown, or 0 while the screen still shows its first
+     * load. Results older than this are dropped.
+     */
+    private var mShownVersion = 0
     private lateinit var mAdapter: TradeDetailListAdapter
     /**
      * Created on the first tap of the edit action and reused on later taps.
@@ -134,8 +157,8 @@
 
     /**
      * Rebinds every field view from mTradeData. It is called from onCreate and again from
-     * loadImages after a reload, and it also starts the trader, member and inventory queries each
-     * time.
+     * showTradeDetail after a reload, and it also starts the trader, member and inventory queries
+     * each time.
      */
     private fun bindTradeInfo() {
         bill_name.text = mTradeData.name
@@ -220,8 +243,8 @@
             })
         }
 
-        // The related settlement trades are shown in this list. loadRelatedTrades appends to it,
-        // so any reload must clear it first.
+        // The related settlement trades are shown in this list. Only showRelatedTrades fills it,
+        // and it replaces the old rows each time.
         mAdapter = TradeDetailListAdapter(R.layout.item_trade_home_list_layout)
         val list = findViewById<RecyclerView>(R.id.trade_list)
         list.layoutManager = LinearLayoutManager(this)
@@ -258,12 +281,15 @@
     }
 
     /**
-     * Rereads the trade and fills backMoney with the settled total for its type and typeId. A null
-     * typeId is passed as an empty string, and the group id comes from the current mTradeData.
+     * Rereads the trade, fills backMoney with the settled total for its type and typeId, and reads
+     * the rest of the TradeDetail in the same stream. A null typeId is passed to the total as an
+     * empty string, and the group id comes from the current mTradeData. The screen changes only
+     * after every read has succeeded.
      */
     private fun loadTradeById(tradeId: String) {
+        val version = ++mLoadVersion
         val tradeDao = BkDb.instance.tradeDao()
-        val tradeObservable =
+        val detailObservable =
             tradeDao
                 .getTradeDataByTradeId(tradeId)
                 .map { tradeItemData ->
@@ -273,31 +299,18 @@
                         tradeItemData.type,
                         tradeItemData.typeId ?: ""
                     )
-                    tradeItemData
-                }
-
-        tradeObservable.applySingleSchedulers()
+                    readTradeDetail(tradeItemData)
+                }
+
+        detailObservable.applySingleSchedulers()
             .`as`(autoDisposeScope())
-            .subscribe({ t ->
-                when (t.type) {
-                    // Types 0, 3 and 6 belong to the single-trade screen, so the trade is
-                    // forwarded there and this screen closes.
-                    0, 3, 6 -> {
-                        startActivity(TradeOneTimeDetailActivity.createTradeIntent(t))
-                        finish()
-                    }
-
-                    // Multi-settlement types replace mTradeData. loadImages then rebinds every
-                    // view and refills the related list. Any other type is ignored.
-                    1, 2, 4, 5 -> {
-                        mTradeData = t
-                        loadImages()
-                        loadTradeState(mTradeData.tradeId)
-                    }
-                    else -> {
-                    }
-                }
-
+            .subscribe({ detail ->
+                // Reloads can finish out of order. One that started before the reload already on
+                // the screen is dropped.
+                if (version > mShownVersion) {
+                    mShownVersion = version
+                    showTradeDetail(detail)
+                }
             }, { t ->
                 showActivityToast("读取数据失败")
                 LogUtils.e("loadTradeDataByTradeId failed->", t)
@@ -305,15 +318,55 @@
     }
 
     /**
-     * Loads the related trades by this record's type, typeId and tradeId, then attaches each one's
-     * images. The flatMap and toList split the list and collect it again, so the images are read
-     * one trade at a time with blocking calls on the stream's scheduler.
-     */
-    private fun loadRelatedTrades() {
-        val tradeType = mTradeData.type
+     * Completes a reload with blocking reads, so it must run on the stream's scheduler. Images and
+     * related trades are read only for the multi-settlement types, because other types are
+     * forwarded or ignored.
+     */
+    private fun readTradeDetail(tradeItemData: TradeItemData): TradeDetail {
+        val trade =
+            BkDb.instance.tradeDao().getTradeByTradeId(tradeItemData.tradeId).blockingGet()
+        val relatedTrades: MutableList<TradeItemData> = when (tradeItemData.type) {
+            1, 2, 4, 5 -> {
+                tradeItemData.imageList =
+                    BkDb.instance.imageDao().getImageByForeignId(tradeItemData.tradeId).blockingGet()
+                queryRelatedTrades(tradeItemData).blockingGet()
+            }
+            else -> mutableListOf<TradeItemData>()
+        }
+        return TradeDetail(tradeItemData, trade, relatedTrades)
+    }
+
+    private fun showTradeDetail(detail: TradeDetail) {
+        when (detail.tradeItemData.type) {
+            // Types 0, 3 and 6 belong to the single-trade screen, so the trade is forwarded there
+            // and this screen closes.
+            0, 3, 6 -> {
+                startActivity(TradeOneTimeDetailActivity.createTradeIntent(detail.tradeItemData))
+                finish()
+            }
+
+            // Multi-settlement types replace mTradeData and refresh every part of the screen in
+            // this one call. Any other type is ignored.
+            1, 2, 4, 5 -> {
+                mTradeData = detail.tradeItemData
+                bindTradeInfo()
+                updateStateViews(detail.trade)
+                showRelatedTrades(detail.relatedTrades)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Queries the related trades by the main trade's type, typeId and tradeId, then attaches each
+     * one's images. The flatMap and toList split the list and collect it again, so the images are
+     * read one trade at a time with blocking calls on the stream's scheduler.
+     */
+    private fun queryRelatedTrades(mainTrade: TradeItemData): Single<MutableList<TradeItemData>> {
         val tradeDao = BkDb.instance.tradeDao()
         val tradeObservable =
-            tradeDao.getTradeRelatedList(tradeType, mTradeData.typeId!!, mTradeData.tradeId)
+            tradeDao.getTradeRelatedList(mainTrade.type, mainTrade.typeId!!, mainTrade.tradeId)
                 .toFlowable()
                 .flatMap { tradeItemDataList ->
                     Flowable.fromIterable(
@@ -327,15 +380,35 @@
                 }
                 .toList()
 
-        tradeObservable.applySingleSchedulers()
+        return tradeObservable
+    }
+
+    /**
+     * Fills the related list when the screen opens. Later reloads bring their own list through
+     * showTradeDetail, so this result is dropped if one of them has already been shown.
+     */
+    private fun loadRelatedTrades() {
+        queryRelatedTrades(mTradeData)
+            .applySingleSchedulers()
             .`as`(autoDisposeScope())
-            .subscribe({ tradeItemDataList ->
-                mHasRelatedTrades = tradeItemDataList.size > 0
-                mAdapter.appendItems(tradeItemDataList)
+            .subscribe({ relatedTrades ->
+                if (mShownVersion == 0) {
+                    showRelatedTrades(relatedTrades)
+                }
             }, { t ->
                 showActivityToast("读取失败")
                 LogUtils.e("loadTradeList failed->", t)
             })
+    }
+
+    /**
+     * Replaces the related list. The clear is needed because appendItems keeps the rows that are
+     * already there.
+     */
+    private fun showRelatedTrades(relatedTrades: MutableList<TradeItemData>) {
+        mHasRelatedTrades = relatedTrades.size > 0
+        mAdapter.clearAll()
+        mAdapter.appendItems(relatedTrades)
     }
 
     private fun createGoodsLayoutManager(): FlexboxLayoutManager {
@@ -903,34 +976,19 @@
     }
 
     /**
-     * Stores the loaded images on mTradeData, rebinds every view, then clears and reloads the
-     * related list. The clear is needed because loadRelatedTrades appends.
-     */
-    private fun loadImages() {
-        val imageDao = BkDb.instance.imageDao()
-        imageDao.getImageByForeignId(mTradeData.tradeId)
-            .applySingleSchedulers()
-            .`as`(autoDisposeScope())
-            .subscribe({ list ->
-                mTradeData.imageList = list
-                bindTradeInfo()
-                mAdapter.clearAll()
-                loadRelatedTrades()
-            }, { t ->
-
-                LogUtils.e("initImages failed->", t)
-            })
-    }
-
-    /**
-     * Reads the trade row only to refresh the bottom controls. A failed read shows a toast and
-     * keeps the current controls.
+     * Reads the trade row only to set the bottom controls when the screen opens. The result is
+     * dropped if a reload has already been shown. A failed read shows a toast and keeps the
+     * current controls.
      */
     private fun loadTradeState(tradeId: String) {
         BkDb.instance.tradeDao().getTradeByTradeId(tradeId)
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
-            .subscribe({ trade -> updateStateViews(trade) }, { t ->
+            .subscribe({ trade ->
+                if (mShownVersion == 0) {
+                    updateStateViews(trade)
+                }
+            }, { t ->
                 showActivityToast("读取失败")
                 LogUtils.e("getTradeByTradeId failed->", t)
             })
